Every new or revised result on the speech screen pulls the list to its last entry, even when the user has scrolled up to read older history, so they lose their place each time. Let a screen opt in to keeping the reader where they are: the list should follow new results only while the last entry is already in view. A screen that opts in also needs to hear when a result is waiting out of view and when that stops being so, and to be able to jump to it. Screens that do not opt in must behave as today.

Both updateTranslateItem overloads end the same way. They notify the adapter, with notifyDataSetChanged when a finished item has just been created and notifyItemChanged on the last index otherwise, and then call scrollToLastItem without any condition. Nothing in that ending asks where the reader currently is. scrollToLastItem posts a scrollToPositionWithOffset to the last index, so the list always lands on the finished item.

That suits somebody who is speaking and watching the answer. It is awkward for somebody who has gone back through older rows. The overloads take a redress flag and an animation flag, and the screen passes its final-result and first-voice values there, so one utterance probably produces several updates. Each of them moves the list away from the row being read.

I want this as an option that is off by default. The current screen relies on the jump, and a silent change of scrolling would be a surprise. So a boolean, keepReadingPosition, starts false, and with it false the decision to follow is true before anything else is evaluated. The notify calls and the scroll then happen in the same order as now.

The simplest alternative is a plain switch that turns the automatic scroll off. That only moves the problem, because the reader at the bottom then stops seeing new results and the screen has to work out visibility for itself. The adapter already holds the RecyclerView and knows which entry is the tail, so it is the right place to decide. Following while the tail is in view, and staying put otherwise, is what people expect of a growing list.

How to measure "in view" needs care. canScrollVertically looks tempting, but scrollToLastItem aligns the start of the last item, so a finished item taller than the screen leaves room to scroll down even though the reader is looking at it. Comparing against the layout manager's last visible position is also fragile, since those positions lag behind when an insertion has been reported but not laid out. findViewHolderForAdapterPosition takes such pending changes into account, so I use it and then check that the view really overlaps the list's height.

The order matters as well. After notifyDataSetChanged and until the next layout, that lookup returns null for every position, so asking after the notification would always say the tail is out of view. The question has to come first. Since both overloads need the same sequence, I put it into one private method, showTailItem, and let both call it, which also removes the duplicated ending.

Which index to ask about is the other trap. When a finished item has just been appended, RecyclerView has never seen it, so it has no holder. The useful question is whether the previous tail was in view. Both overloads already have historyListSize for that, and I pass it along with newItemCreated.

Take thirty history rows with the finished item at index 30, while the reader is looking at rows 4 to 10. Under the present lines an update calls notifyItemChanged(30) and then scrolls to 30. With the option on, there is no holder for position 30, so the entry is still notified and holds the new text, but no scroll is posted and the listener hears true. With the option off, the result is exactly the present one.

Now take a list of twenty history rows, with the last one at index 19 on screen, and an update that appends a finished item at index 20. newItemCreated is true and the previous tail is 19. Its holder exists and overlaps the list, so the list follows and scrolls to 20 as it does today. Had I asked about 20, the answer would be no, and a reader sitting at the bottom would be left behind.

Two situations have no reading position to protect. If the tail index is 0, the list holds a single entry before the update, typically the welcome entry, and there is nothing above it to lose. If the RecyclerView has no children yet, nothing has been laid out, and staying put would wrongly report a result as waiting. In both cases the list follows.

Staying put quietly would hide results, so the adapter keeps a latestUnseen flag and reports it through a listener only when it changes; several updates in a row give one callback. The flag clears when scrollToLastItem runs its posted scroll, or when the reader scrolls down far enough for the tail to appear. The latter needs a scroll listener, registered in the constructor, which does nothing unless the flag is set. Clearing inside the posted block rather than when the scroll is requested keeps the report in step with the actual jump.

The flag must not outlive the result it describes. setDataSource replaces every entry, so it clears the flag after redrawing. removeItem clears it only if the removed entry was the tail, which after the removal means pos equals the new size; deleting an older row leaves a waiting result waiting. Both go through the same setter, so a screen that never opted in hears nothing.

To reach the waiting result a screen can use scrollToLastItem itself, which becomes public. It already applies the 51dp offset when the history hint is showing, something a plain scroll to the last position would miss. As outside code may now call it on an empty list, where the posted block would read index -1, it returns early through checkDataSourceAvailabe. The screen also calls smoothScrollToPosition directly in one place; that call is its own and the option does not govern it, so whoever opts in should check whether it still fits.

A test on a laid-out RecyclerView should pin the default first: with the option off, an update scrolls from any position. With it on, I would check that an update with the tail out of view leaves the first visible position alone and yields exactly one true callback over two updates, that scrolling down yields false, and that an appended finished item is followed when the previous tail was showing. Removing the tail while it is unseen should yield false, and removing an older row should yield nothing. Both overloads deserve the first two checks, as they share the ending but are separate entry points.

@@ -3,7 +3,8 @@
  * finished item, 2 a history entry, 3 the welcome entry. Construction seeds one welcome entry.
  * insertHistoryData prepends history rows. The updateTranslateItem overloads either rewrite a
  * history row in place and persist it through DBManage, or fill the last entry, turning it into
- * the finished item and scrolling to it. Most lookups assume the finished or welcome entry sits at
+ * the finished item and scrolling to it, unless setKeepReadingPosition is on and the reader is
+ * elsewhere in the list. Most lookups assume the finished or welcome entry sits at
  * the tail with history rows before it, and each change to dataSource is followed by a matching
  * notify call.
  */
@@ -46,15 +47,43 @@
     private SpeechRecognizePresenter presenter;
 
     /**
-     * Used only to post the scroll in scrollToLastItem; its layout manager must be a
-     * LinearLayoutManager for the cast there.
+     * Used to post the scroll in scrollToLastItem and to tell whether the tail is in view; its
+     * layout manager must be a LinearLayoutManager for the cast in scrollToLastItem.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * False: every update of the finished item scrolls to it. True: only while the tail is in view.
+     */
+    private boolean keepReadingPosition = false;
+
+    /**
+     * True while the finished item holds a result that was not scrolled to and is out of view.
+     */
+    private boolean latestUnseen = false;
+
+    private OnLatestUnseenListener latestUnseenListener;
+
+    /**
+     * Told when a result starts or stops waiting out of view; see setKeepReadingPosition.
+     */
+    public interface OnLatestUnseenListener {
+        void onLatestUnseenChanged(boolean unseen);
+    }
 
     public SpeechRecognizeAdapter(Context context, RecyclerView recyclerView){
         this.context = context;
         this.dataSource = new ArrayList<>();
         this.recyclerView = recyclerView;
+        // The reader may also reach a waiting result by scrolling down by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(latestUnseen && isEntryInView(dataSource.size()-1)){
+                    setLatestUnseen(false);
+                }
+            }
+        });
         // A fresh screen therefore starts with one welcome entry that has its entrance animation
         // enabled.
         createWelcomeItem();
@@ -88,6 +117,8 @@
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
         notifyDataSetChanged();
+        // The result that was waiting is no longer part of the list.
+        setLatestUnseen(false);
     }
 
 
@@ -213,12 +244,7 @@
         }
 
         //刷新
-        if(newItemCreated){
-            notifyDataSetChanged();
-        }else{
-            notifyItemChanged(dataSource.size()-1);
-        }
-        scrollToLastItem();
+        showTailItem(historyListSize, newItemCreated);
     }
 
     /**
@@ -301,15 +327,70 @@
             speechResultModel.setShowAnim(needStartAnim);
         }
 
+        showTailItem(historyListSize, newItemCreated);
+    }
+
+    /**
+     * Redraws the filled tail entry, then scrolls to it or reports it as waiting out of view.
+     * previousTail is the last index before a finished item was appended, if one was.
+     */
+    private void showTailItem(int previousTail, boolean newItemCreated){
+        // Asked before the notify calls: after notifyDataSetChanged no holder can be found until
+        // the next layout. A single entry or a list not laid out yet has no position to keep.
+        boolean follow = !keepReadingPosition
+                || previousTail == 0
+                || recyclerView.getChildCount() == 0
+                || isEntryInView(previousTail);
+
         if(newItemCreated){
             notifyDataSetChanged();
         }else{
             notifyItemChanged(dataSource.size()-1);
         }
-        scrollToLastItem();
-    }
-
-    private void scrollToLastItem(){
+
+        if(follow){
+            scrollToLastItem();
+        }else{
+            setLatestUnseen(true);
+        }
+    }
+
+    private boolean isEntryInView(int position){
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() < recyclerView.getHeight()
+                && holder.itemView.getBottom() > 0;
+    }
+
+    private void setLatestUnseen(boolean unseen){
+        if(latestUnseen == unseen){
+            return;
+        }
+        latestUnseen = unseen;
+        if(latestUnseenListener != null){
+            latestUnseenListener.onLatestUnseenChanged(unseen);
+        }
+    }
+
+    /**
+     * When on, a new result scrolls the list only if the last entry is already in view.
+     * Off by default.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition){
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    public void setOnLatestUnseenListener(OnLatestUnseenListener listener){
+        this.latestUnseenListener = listener;
+    }
+
+    /**
+     * Scrolls to the last entry whatever setKeepReadingPosition says; does nothing on an empty list.
+     */
+    public void scrollToLastItem(){
+        if(!checkDataSourceAvailabe()){
+            return;
+        }
         // Posted so the scroll runs after RecyclerView has processed the preceding notify calls
         // and the last position exists in its layout.
         recyclerView.post(()-> {
@@ -321,6 +402,7 @@
             }
             ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(dataSource.size()-1, offset);
+            setLatestUnseen(false);
         });
     }
 
@@ -460,6 +542,10 @@
                 // Later items shift down by one and are rebound so the positions passed to onBind
                 // are current.
                 notifyItemRangeChanged(pos, dataSource.size()-pos);
+                // pos equals the new size only if the tail was removed, and a waiting result with it.
+                if(pos == dataSource.size()){
+                    setLatestUnseen(false);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
